The congestion report's options view can only be opened and closed with the mouse, through the settings button or the view's own close button. Someone working through the table from the keyboard has no way to reach the column and color options or to dismiss them. While focus is inside a congestion section, Ctrl+Shift+O should open or close that section's options view, and Escape should close it when it is open. Escape must keep its usual meaning when the view is closed. The settings button should always show whether the view is open, including when other code toggles it.

The options view sits in m_splitPane, which _installOptionsView closes at setup with setOpened(false) and then adds to the layered pane. After that, its state changes in two places: toggleSplitPane flips it, and the action behind the close button sets it to false. Neither is tied to a keystroke, so keyboard users depend on whatever focus traversal happens to give them.

Adding keys exposes a second weakness. The close action updates both the pane and m_toggleSettingsButton, but toggleSplitPane updates only the pane. That probably goes unnoticed when the call comes from the settings button itself, because a toggle button flips its own selected state on a click. Any other caller of this public method leaves the button behind, and a shortcut would be exactly such a caller.

Take a closed view with an unselected button, and let something other than the button call toggleSplitPane. Today the pane goes from closed to open while the button stays unselected. If the user then clicks the button, it becomes selected and the pane closes, so the two are now inverted and remain so on later clicks. With the state set in one place, the first call gives an open pane and a selected button, and the click that follows gives a closed pane and an unselected button.

So I want a single private method, _setOptionsViewOpened, that takes the wanted state and applies it to both. It keeps the two separate null checks the close action has now, because the button is created in a deferred task and may not exist yet when the pane does. toggleSplitPane keeps its own check on m_splitPane, since it has to read isOpened first, and still does nothing before the pane is installed. The close action becomes a call with false, which has the same effect as its current body.

Setting the button from toggleSplitPane while a click is being handled should be harmless. In Swing, setSelected does not fire an action event, so it cannot call back into the toggle, and when the button already has the right value nothing changes. I am assuming HToggleButton follows the ordinary Swing toggle button here, which its existing use in the close action suggests.

The bindings belong on m_layeredPane, since it contains the split pane and therefore both the report and the options. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW deliberately. The results tab creates three of these sections, for placement, routing and effective routing, so window-wide bindings for the same keys would compete and one section could answer for another. With the ancestor condition, the section holding the focus responds. The cost is that the keys do nothing while focus is outside the layered pane, for instance on a toolbar placed elsewhere, and I accept that as the meaning of working inside a section.

Escape needs more care than the toggle. If its action always accepted the key, a closed options view would still consume Escape and a surrounding dialog or panel would never receive it. I override isEnabled on that action so it is true only when the split pane exists and is open. Swing treats a disabled action as not having handled the key, so the event carries on to the outer components. With the view open, Escape closes the pane and clears the button; with it closed, Escape passes through as it does today.

Components nearer the focus see the key first. A table or tree with a cell editor active will probably use Escape to cancel the edit, which is what a user expects, and a second press then closes the view. I also want to check by hand where focus lands after the view closes while one of its own controls has it. If focus leaves the section at that point, the user has to come back to the report before the shortcut works again.

For Ctrl+Shift+O I route the action through toggleSplitPane instead of calling the new method directly, so there is still one definition of what toggling means. A binding this close to the focus takes precedence over a menu accelerator with the same keys, so it is worth confirming that the application does not already use that combination. A few comments describe who opens the pane and who checks the button for null, and these need to match the new arrangement.

A test should build a section, run the pending event tasks, and call toggleSplitPane twice, checking that the button matches the pane after each call. It should also look up both keystrokes in the layered pane's input map and run their actions. The case most worth pinning down is that the Escape action reports itself disabled while the view is closed and enabled once it is open, because a mistake there would silently take the key from everything around the section.

@@ -2,7 +2,8 @@
  * Builds a congestion report section whose table panel sits in a scroll pane on a layered pane,
  * with a collapsible options view beside it. The options view has a General tab of checkboxes
  * passed in by the caller and a Colors tab for eight congestion-level colors. The toolbar settings
- * button, the options view close button and toggleSplitPane all open or close the same split pane.
+ * button, the options view close button, toggleSplitPane and the keys Ctrl+Shift+O and Escape all
+ * act on the same split pane, and the settings button follows its state.
  * Color resets and data changes end in the build panel's refreshMetrics, and only when that panel
  * is an RDAPlacedMaxTablePanel.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -60,8 +62,8 @@
     private JideScrollPane          m_scrollPane;      // report table panel
     private HToolBar                m_toolBar;
     /**
-     * Set only inside a deferred event-thread task, so it stays null until that task runs; the
-     * close action checks for null.
+     * Set only inside a deferred event-thread task, so it stays null until that task runs;
+     * _setOptionsViewOpened checks for null.
      */
     private HToggleButton           m_toggleSettingsButton;
     private CongestionOptionsView   m_optionsView;
@@ -145,9 +147,62 @@
 
         m_optionsView = new CongestionOptionsView(m_splitPane, m_fpTab);
         m_splitPane.setOptionViewPanels(m_optionsView, m_scrollPane);
-        // The options side starts closed; the toggle button or toggleSplitPane opens it.
+        // The options side starts closed; the toggle button, toggleSplitPane or Ctrl+Shift+O
+        // opens it.
         m_splitPane.setOpened(false);
         contentPane.add(m_splitPane);
+
+        _installOptionsKeys();
+    }
+
+    /**
+     * Binds Ctrl+Shift+O to toggle the options view and Escape to close it. The keys work only
+     * while focus is inside this section, so several sections in one window do not compete.
+     */
+    private void _installOptionsKeys()
+    {
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        String toggleKey = "toggleCongestionOptions";
+        String closeKey = "closeCongestionOptions";
+
+        m_layeredPane.getInputMap(condition).put(KeyStroke.getKeyStroke("ctrl shift O"), toggleKey);
+        m_layeredPane.getActionMap().put(toggleKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleSplitPane();
+            }
+        });
+
+        m_layeredPane.getInputMap(condition).put(KeyStroke.getKeyStroke("ESCAPE"), closeKey);
+        m_layeredPane.getActionMap().put(closeKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _setOptionsViewOpened(false);
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                // While the view is closed, Escape is left to the surrounding components.
+                return m_splitPane != null && m_splitPane.isOpened();
+            }
+        });
+    }
+
+    // Opens or closes the options view and keeps the settings button in step with it.
+    private void _setOptionsViewOpened(boolean opened)
+    {
+        if (m_splitPane != null)
+        {
+            m_splitPane.setOpened(opened);
+        }
+
+        if (m_toggleSettingsButton != null)
+        {
+            m_toggleSettingsButton.setSelected(opened);
+        }
     }
 
     public void toggleSplitPane()
@@ -155,7 +210,7 @@
         if (m_splitPane != null)
         {
             // Before _installOptionsView runs, the split pane is null and this does nothing.
-            m_splitPane.setOpened(!m_splitPane.isOpened());
+            _setOptionsViewOpened(!m_splitPane.isOpened());
         }
     }
     
@@ -299,15 +354,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {           
-                    if (RDACongestionSectionPanel.this.m_splitPane != null)
-                    {            
-                        RDACongestionSectionPanel.this.m_splitPane.setOpened(false); 
-                    }
-                
-                    if (RDACongestionSectionPanel.this.m_toggleSettingsButton != null)
-                    {  
-                        RDACongestionSectionPanel.this.m_toggleSettingsButton.setSelected(false); 
-                    }
+                    RDACongestionSectionPanel.this._setOptionsViewOpened(false);
                 }
             };
 
